Every setter saves its value to disk on its own, so a screen that stores several related answers pays for one blocking write per value. If something fails halfway, the preferences keep some of the answers and miss the rest. We want callers to be able to store a group of values as one save: all of them or, if the code setting them throws, none, with an indication of whether the save succeeded. Reads may show the old values until the group is saved, and starting one group inside another should fail clearly. Setters used on their own must behave as they do today.

Each of the four setters has the same shape: take `prefsEditor`, put one value, and call `commit()` in the same expression. That makes every call a complete save of its own. For a single flag this is simple and predictable. For a group of values that belong together it is the wrong unit, because nothing lets a caller say that two or more calls form one change.

The first cost is time. `commit()` is synchronous, so the calling thread waits until the preferences are written, and SharedPreferences writes its whole file rather than the one entry that changed. Five setters in a row mean five waits. The callers are mostly activities that store profile answers such as "status" or "drinking", so these waits probably fall on the main thread.

The second cost is consistency. Suppose a caller runs `setStringPreference("status", "widowed_kids")` and then `setLongPreference("answered_at", null)`, the second key being one I make up for the example. Today the first call commits "status", and the second throws at `default_value!!`. The exception reaches the caller with half of the group already on disk, and the caller has to work out what to undo.

Switching the setters from `commit()` to `apply()` would remove most of the waiting, but it would leave the grouping problem untouched, since each value would still be its own change. It would also alter what a lone setter promises: today the value has been handed to disk by the time the call returns. I want lone setters to keep that, so the grouping has to be something a caller opts into.

Another option is a separate batch object with its own typed put methods. That would mean a second copy of the Boolean, Int, String and Long setters, and the two sets would have to be kept in step. I prefer a `runBatch` function that takes a block and runs it with the `AppPreference` itself as receiver. The same setter calls work inside and outside the block, so existing code can be moved into one without being rewritten.

For that, the setters need to know whether they are inside a batch. I route all four through one private helper, `write`. It looks for an open batch editor; if there is one, the value goes there and nothing is committed. If there is none, the helper uses `prefsEditor!!` and commits, exactly the sequence each setter performs now. Keeping that decision in a single place also means no setter can forget it.

The batch cannot simply borrow the shared `prefsEditor` and delay the commit. The object is a process-wide singleton, so another thread may call an ordinary setter while a batch is open. That setter's commit on the shared editor would push out whatever the batch had collected so far, which is the half-saved state I am trying to prevent. `runBatch` therefore asks `appSharedPrefs` for a fresh editor, and a block that throws leaves nothing behind in the shared one.

For the same reason the open editor sits in a `ThreadLocal` instead of a plain field. With a plain field, a setter on a second thread would be drawn into a batch it knows nothing about, and its value would be lost if that batch failed. With the thread-local, only calls made on the thread running the block are collected. A value set by a thread that the block starts itself is saved separately, which is worth stating in the comment.

Failure handling comes down to order. The block runs inside `try`, the `finally` clears the thread-local, and `commit()` comes only after both. In the example above, "status" now goes to the batch editor, the null Long throws, the batch editor is forgotten and no commit happens, so neither key changes. If the block catches the exception itself, it carries on and "status" is saved, because the block has then finished normally. When both values are valid there is one commit instead of two, and its Boolean result goes back to the caller.

Nesting needs a decision. An inner batch could join the outer one, but then it could not honestly report whether its values were saved, and an inner failure caught by the outer block would leave some inner values pending. I refuse it with `check`, which throws an `IllegalStateException` before any state is touched. If the outer block does not catch that, the outer batch is dropped as well, so the mistake shows up at once.

Reads inside the block are the remaining surprise. Getters go to the loaded preferences, not to an editor, so a value set in the block is not returned until the batch has been committed. Overlaying pending values on the getters would mean keeping a typed copy of everything the editor holds, which is a lot of machinery for a block whose purpose is to write. I document the behaviour instead. An uninitialised object still fails early: `runBatch` dereferences `appSharedPrefs` with `!!` before running the block. The file comment also needs correcting, because it says without exception that setters commit synchronously.

Tests should pin down that a lone setter is still readable straight after it returns, and that two setters in a batch are both present once it returns true. A block that sets "status" and then throws must leave the earlier value in place, and a setter called afterwards must commit normally, which proves the thread-local was cleared. I would also cover a nested call throwing, a getter inside the block returning the old value, and a setter on a second thread being saved while a batch on the first is still open and later fails.

@@ -3,7 +3,8 @@
  * typed get and set calls. getInstance builds the object without a file, so init must be called
  * with a context before any getter or setter. Each of them dereferences the preferences or editor
  * with !! and throws otherwise. Each setter writes through the one shared editor and commits
- * synchronously.
+ * synchronously, except inside runBatch: there the setters called on the same thread collect their
+ * values in an editor that belongs to the batch, and one commit at the end saves them together.
  */
 package com.lorvavio.app.comman
 
@@ -37,6 +38,12 @@
 
     private var appSharedPrefs: SharedPreferences? = null
     private var prefsEditor: SharedPreferences.Editor? = null
+
+    /**
+     * The editor of the batch that is open on the current thread, or null when there is none. It is
+     * kept per thread so that a setter called on another thread is never drawn into the batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     constructor() {
         // Required empty constructor
@@ -82,7 +89,7 @@
     }
 
     fun setBooleanPreference(key_value: String?, default_value: Boolean) {
-        prefsEditor!!.putBoolean(key_value, default_value).commit()
+        write { it.putBoolean(key_value, default_value) }
     }
 
     fun getIntPreference(key_value: String?): Int {
@@ -91,7 +98,7 @@
 
 
     fun setIntPreference(key_value: String?, default_value: Int) {
-        prefsEditor!!.putInt(key_value, default_value).commit()
+        write { it.putInt(key_value, default_value) }
     }
 
 
@@ -104,7 +111,7 @@
     }
 
     fun setStringPreference(key_value: String?, default_value: String?) {
-        prefsEditor!!.putString(key_value, default_value).commit()
+        write { it.putString(key_value, default_value) }
     }
 
 
@@ -115,10 +122,53 @@
     }
 
     /**
-     * A null value throws at the !! before anything is written.
+     * A null value throws at the !! before anything is written. Inside runBatch that also drops the
+     * values collected so far, unless the block catches the exception.
      */
     fun setLongPreference(key_value: String?, default_value: Long?) {
-        prefsEditor!!.putLong(key_value, default_value!!).commit()
+        write { it.putLong(key_value, default_value!!) }
+    }
+
+    /**
+     * Runs the block and saves everything its setters stored with a single synchronous commit.
+     *
+     * If the block throws, nothing it stored is saved and the exception reaches the caller. Getters
+     * read the saved preferences, so inside the block they still return the old values.
+     *
+     * Only setters called on the current thread take part. A setter called on another thread in the
+     * meantime commits on its own, as it does outside a batch.
+     *
+     * Batches cannot be nested: a second call from inside the block throws IllegalStateException.
+     *
+     * Returns the result of the commit, true when the values were written.
+     */
+    fun runBatch(changes: AppPreference.() -> Unit): Boolean {
+        check(batchEditor.get() == null) { "A preference batch is already open on this thread" }
+
+        // Not the shared editor: a commit from another thread would save half of the batch.
+        val editor = appSharedPrefs!!.edit()
+        batchEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            batchEditor.remove()
+        }
+        return editor.commit()
+    }
+
+    /**
+     * The one way to disk for the setters. Inside a batch the change only goes to the batch's
+     * editor. Otherwise it goes to the shared editor and is committed at once.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            val editor = prefsEditor!!
+            change(editor)
+            editor.commit()
+        }
     }
 
 
